The details panel prints one line for every column of the clicked node's or edge's table, even when that column has no value for it. Networks with many columns therefore show long runs of lines like "KEGG: " with nothing after the colon, and the useful values get buried. Users want a choice in the panel to hide columns whose value is empty. Switching it should immediately update the text already on screen, without another double-click. Saving should write exactly what is displayed. With the option off, the output must stay exactly as it is today.

Today showDetails builds a single StringBuilder on the calling thread. It holds a "Node: " or "Edge: " heading with the name, then one "column: value" line per column. A list value is joined with ", " and nulls become empty text. A null value is appended as "". The comment says so outright: every column still gets a line. The finished string is then handed to the event thread, which sets it on the text area. Once the string exists, nothing about the individual columns is left, so the display cannot be filtered afterwards.

For a row with SUID 52, name ATP, a null KEGG and an empty synonyms list, the panel currently shows "Node: ATP", "SUID: 52", "name: ATP", "KEGG: " and "synonyms: ". The last two carry no information. In a real table that pattern repeats for dozens of columns.

I want a "Hide empty values" check box above the Save button. Because toggling it has to re-render what is already shown, showDetails can no longer hand over only a finished string. It now collects the heading plus a list of name/text pairs. The text is computed exactly as before: the joined list, or value.toString(), or "" for null, which matches what StringBuilder.append(Object) produced. The invokeLater block stores the heading and the pairs in fields, then calls a new private renderDetails that assembles the text. Those fields are read and written only on the event thread, from the invokeLater block and from the check box's action listener, so they need no synchronisation. That follows the threading rule the existing comment already states.

I considered re-calling showDetails with the last network and identifiable when the box is toggled. That would mean holding on to model objects that may since have been deleted, and reading the table again on the event thread. Keeping the already-computed strings is cheaper and only shows what the user last asked for. I also considered filtering while the string is built in showDetails. That would make the box affect only the next double-click, which is the awkwardness I want to avoid.

"Empty" means the printed text is the empty string. That covers a null value, an empty String, an empty list, and a list holding only nulls: [null] joins to "". A list like [a, null, b] still gives "a, , b", which is not empty and stays visible. The heading line is always kept, so even a row where every column is empty still says which node or edge it is. With the box ticked, the example above renders as "Node: ATP", "SUID: 52", "name: ATP" and drops the KEGG and synonyms lines.

renderDetails also takes over setting the caret to 0, so a toggle scrolls to the top just as a fresh display does. Save stays enabled only from the first showDetails call on. The check box is usable from the start; toggling it before any details exist renders an empty heading with no entries, which leaves the area empty as before. Save still reads details.getText() when the dialog is approved, so it writes whatever the filter currently displays. The existing comment there stays true as written.

For layout, the check box and Save button go into a small BorderLayout panel in the SOUTH slot. The check box sits at NORTH and Save at SOUTH of that panel, so Save keeps its full width. I need an import of java.util.ArrayList. JCheckBox comes in through the existing javax.swing wildcard. The file header comment and the null-value comment both claim every column gets a line, so both must mention the option.

Callers are unaffected. CyActivator still constructs the panel with a title, and the node and edge task factories still call showDetails(network, identifiable). The test builds a panel and compares getText with the saved file. With the box unticked by default, the text is character for character what it was, so that comparison holds.

A test should pin down three things. First, with the box unticked the text still contains a "KEGG: " line for a null value. Second, ticking it after showDetails removes that line without another showDetails call, and unticking brings it back. Third, a list of only nulls is hidden while one with a non-null element is not. Since showDetails posts to the event thread, the test has to flush the queue, for example with SwingUtilities.invokeAndWait, before reading getText.

@@ -1,12 +1,15 @@
 /*
  * A panel in the east cytopanel whose read-only text area describes a node or edge: a heading with
- * its name, then one line per column of its row's table. showDetails builds the text on the
- * calling thread and hands it to the Swing event thread. The Save button is enabled there and
- * stays disabled until the first call. Save writes the displayed text through an output file task.
+ * its name, then one line per column of its row's table, leaving out columns with empty text while
+ * "Hide empty values" is ticked. showDetails gathers the values on the calling thread and hands
+ * them to the Swing event thread, where toggling the box re-renders them. The Save button is
+ * enabled there and stays disabled until the first call. Save writes the displayed text through
+ * an output file task.
  */
 package org.cytoscape.MetScape.ui;
 
 import java.awt.*;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.*;
@@ -27,6 +30,10 @@
 	private final String title;
 	private final JTextArea details = new JTextArea(25, 25);
 	private final JButton save = new JButton("Save...");
+	private final JCheckBox hideEmpty = new JCheckBox("Hide empty values");
+	// The heading and the column name/text pairs last shown, touched only on the event thread.
+	private String heading = "";
+	private List<String[]> entries = new ArrayList<>();
 
 	public NodeEdgeDetailPanel(String title) {
 		super(new BorderLayout());
@@ -35,13 +42,18 @@
 		add(new JScrollPane(details));
 		save.setEnabled(false);
 		save.addActionListener(e -> saveDetails());
-		add(save, BorderLayout.SOUTH);
+		hideEmpty.addActionListener(e -> renderDetails());
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(hideEmpty, BorderLayout.NORTH);
+		south.add(save, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
 	}
 
 	public void showDetails(CyNetwork network, CyIdentifiable nodeOrEdge) {
 		// Any identifiable that is not a CyEdge gets the Node prefix.
 		StringBuilder text = new StringBuilder(nodeOrEdge instanceof CyEdge ? "Edge: " : "Node: ");
 		text.append(network.getRow(nodeOrEdge).get(CyNetwork.NAME, String.class)).append('\n');
+		List<String[]> rows = new ArrayList<>();
 		for(CyColumn column : network.getRow(nodeOrEdge).getTable().getColumns()) {
 			// A list value is flattened to comma-separated text with nulls as empty, so [a, null,
 			// b] becomes "a, , b".
@@ -49,16 +61,32 @@
 			if(value instanceof List) {
 				value = Joiner.on(", ").useForNull("").join((List<?>) value);
 			}
-			// A null value prints as nothing after the colon, so every column still gets a line.
-			text.append(column.getName()).append(": ").append(value == null ? "" : value).append('\n');
+			// A null value becomes empty text, so every column still gets a line unless empty
+			// values are hidden.
+			rows.add(new String[] { column.getName(), value == null ? "" : value.toString() });
 		}
-		// Swing components may be changed only on the event thread, so the finished string is
-		// applied there; caret 0 scrolls the view to the top.
+		// Swing components may be changed only on the event thread, so the gathered details are
+		// stored and rendered there.
 		SwingUtilities.invokeLater(() -> {
-			details.setText(text.toString());
-			details.setCaretPosition(0);
+			heading = text.toString();
+			entries = rows;
+			renderDetails();
 			save.setEnabled(true);
 		});
+	}
+
+	// Rebuilds the displayed text from the last details, leaving out columns with empty text while
+	// the box is ticked; caret 0 scrolls the view to the top.
+	private void renderDetails() {
+		StringBuilder text = new StringBuilder(heading);
+		for(String[] entry : entries) {
+			if(hideEmpty.isSelected() && entry[1].isEmpty()) {
+				continue;
+			}
+			text.append(entry[0]).append(": ").append(entry[1]).append('\n');
+		}
+		details.setText(text.toString());
+		details.setCaretPosition(0);
 	}
 
 	public String getText() {
